When the editing screen is recreated, for example after a device rotation, it forgets which picture it was showing. It reads the launching intent again. That causes three problems. A bundled background is picked at random again, so it can change. Quarter turns made with the rotate button are lost. A picture taken or picked from the toolbar after launch is replaced by the launch picture.

A recreated screen should show the same base picture it had. Camera, gallery and file pictures should keep their rotation. A background should keep the same file.

Restoring stickers, text and filters is out of scope.

Today onCreate decides the base picture from the launching intent every time it runs. There is no check of savedInstanceState. A camera result Intent is read under code 52, a gallery pick under 53, and a file path otherwise. When none of these is present, `new Random().nextInt(5)` is handed to setBackground. On recreation that whole chain runs again with the same intent. The picture therefore goes back to whatever the launch asked for, and the random branch can land on a different bg file.

Two other pieces of state live only in the ImageView. rotateImage replaces the source bitmap with a turned copy. onActivityResult clears the overlays and shows a new camera or gallery picture. Neither choice is recorded anywhere, so both are lost once the view is rebuilt.

Take an example. Under code 52 the activity is launched with a 300x200 camera thumbnail. The user picks an 800x600 gallery image and rotates it once, which gives 600x800. After recreation, the present code shows the 300x200 thumbnail again. After the change, it should decode the gallery path again with the same `decodeSampledBitmap(path, 512, true)` call and replay one quarter turn. In a second example, the background branch draws 3. After recreation it currently draws again and may show bg_1. After the change it shows bg_3 again.

I could store the displayed bitmap itself in the saved state. That would be the most general approach, but a full-size decoded photo can easily exceed what a saved-state bundle can carry. Storing where the picture came from is cheaper and safer: a path and whether it was sampled, or a background index. The one exception is the camera result. The "data" extra is the small thumbnail the camera hands back inside an Intent, so it already travels through a parcel, and keeping that Bitmap as a Parcelable is acceptable.

So I keep four fields: sourceBitmap, sourcePath with sourceSampled, and backgroundIndex, which uses -1 for none. At most one of them describes the current picture. A fifth field, quarterTurns, counts rotations from 0 to 3. rotateImage advances it modulo 4, which matches the existing comment that four calls bring back the first orientation. onSaveInstanceState writes all five values. putParcelable accepts null, so no branching is needed there.

To keep the bookkeeping in one place, I route the picture-loading paths through small helpers. showCameraPicture shows the thumbnail and records it. showFilePicture decodes first, either sampled through PhotoHelper or plainly through BitmapFactory, and then shows and records the path. Decoding before recording matters for onActivityResult's gallery case. If getFilePathFromUri or decodeSampledBitmap throws there, the existing catch only prints. The old picture stays, and with this ordering its recorded origin stays too, so the record keeps matching what is on screen. setBackground forgets the old origin and then remembers the index it was given. It stores the raw index, so 0 and 1 both still map to bg_1 exactly as the existing expression does.

The intent reading moves as it is into loadPictureFromIntent. The only difference is that the three branches now call these helpers instead of showBitmap directly. The 52 branch still casts the "data" extra. The 53 branch still resolves the uri and decodes with 512 and true. The path branch still uses BitmapFactory.decodeFile. onCreate calls that method only when savedInstanceState is null or when restorePicture reports failure.

showBitmap is public and other code in the program probably uses it. The background dialog is a likely example. A bitmap arriving there has no origin I can store, and I do not want to put an arbitrary large bitmap into the saved state. So showBitmap now clears the recorded origin and turns before it sets the image. A recreation after such a call falls back to the launching intent, which is exactly today's behaviour for that case. Because every helper goes through showBitmap, they all start from a clean record before setting their own field. That includes resetting quarterTurns to 0 whenever a new base picture appears. rotateImage sets the image directly rather than through showBitmap, so rotating does not wipe the record.

restorePicture reads the bundle in the same precedence the fields imply: a camera bitmap first, then a path, then a background index. If none is set, it returns false. For a bitmap or path it replays the saved number of turns by calling rotateImage that many times. That also rebuilds quarterTurns to the saved value, because the helper has just reset it to 0. Backgrounds are the exception. loadUriImage fills the view asynchronously, so at that moment the drawable is probably still the placeholder. Rotating it would either turn the wrong image or fail the BitmapDrawable cast. The background is therefore restored unturned, and setBackground's reset of quarterTurns keeps the counter honest. The task deliberately promises rotation only for camera, gallery and file pictures.

Failure during restore must not leave a blank screen. The file behind a saved path may have been deleted since the state was written. BitmapFactory.decodeFile then returns null, and setImageBitmap(null) would still install a drawable holding no bitmap, so checking the drawable for null would not catch it. Instead, showFilePicture returns the decoded bitmap and restorePicture treats null as failure. The sampled decoder may throw instead, so restorePicture also catches exceptions and returns false. In both cases onCreate goes on to read the intent. Every intent branch passes through showBitmap or setBackground, so any half-written record from the failed attempt is overwritten.

Some things stay unchanged. The ordering in onCreate still builds photoEditor before any picture is shown. The earning label is still set afterwards. The three Intent-reading branches still expect the extra to be present, as before. Overlays, the brush settings and the selected filter are not saved, and onActivityResult still clears overlays before a new camera or gallery picture. The file header comment gains a sentence about recreation so it stays accurate. The showBitmap comment now says that it drops the recorded origin.

Callers keep working as they do now. launch with 52 or 53 and launchWithPath produce the same first picture, decoded the same way, because the helpers use the same calls. On a first start the brush callbacks and onBackPressed behave exactly as before.

A test should pin down several cases. One launches with a path to a known-size file, rotates once, recreates, and checks that the source bitmap has swapped width and height. One launches with no image, records which bg asset was loaded, recreates, and expects the same asset. One launches under 52, delivers a 53 result through onActivityResult, recreates, and expects the gallery picture rather than the thumbnail. Another checks that a saved path whose file no longer exists falls back to the intent picture. A last one calls showBitmap directly, recreates, and confirms the intent picture returns.

@@ -2,7 +2,9 @@
  * Runs the photo editing screen. It loads a starting picture into photoEditorView and connects the
  * brush, eraser, text, emoji, sticker and filter tools to a PhotoEditor that draws over that
  * picture. The starting picture is chosen from the launching intent: a camera result Intent, a
- * gallery pick Intent, a file path, or else one of the bundled backgrounds at random. The activity
+ * gallery pick Intent, a file path, or else one of the bundled backgrounds at random. A recreated
+ * screen shows the picture it last loaded instead, with its quarter turns for camera, gallery and
+ * file pictures, and reads the intent only when that picture cannot be brought back. The activity
  * listens for tool, filter, panel and editor events and forwards each to photoEditor, setting
  * toolIcon to match the tool in use. Saving needs write permission and writes a new file, and the
  * back key first closes the filter strip, then asks before leaving.
@@ -105,6 +107,25 @@
     private boolean filterVisible;
     private RelativeLayout rootLayout;
 
+    private static final String STATE_SOURCE_BITMAP = "state_source_bitmap";
+    private static final String STATE_SOURCE_PATH = "state_source_path";
+    private static final String STATE_SOURCE_SAMPLED = "state_source_sampled";
+    private static final String STATE_BACKGROUND = "state_background";
+    private static final String STATE_QUARTER_TURNS = "state_quarter_turns";
+    /**
+     * Where the base picture came from, kept so a recreated screen can show it again. At most one
+     * of sourceBitmap, sourcePath and backgroundIndex (when not -1) is set; none is set when the
+     * picture arrived through showBitmap from elsewhere.
+     */
+    private Bitmap sourceBitmap;
+    private String sourcePath;
+    private boolean sourceSampled;
+    private int backgroundIndex = -1;
+    /**
+     * Quarter turns made by rotateImage on the current picture, 0 to 3.
+     */
+    private int quarterTurns;
+
     /**
      * Packs a camera or gallery result Intent under extra_image and its request code under
      * extra_comes_from. onCreate uses that code to decide how to read the Intent (52 reads a
@@ -158,25 +179,36 @@
                 .build();
         photoEditor.setOnPhotoEditorListener(this);
 
-        // Codes 52 and 53 match the camera and gallery request codes used in onClick and
-        // onActivityResult. Both Intent branches expect the extra to be present.
+        // A recreated screen shows the picture it had before; the launching intent is read only on
+        // a first start or when that picture cannot be brought back.
+        if (savedInstanceState == null || !restorePicture(savedInstanceState)) {
+            loadPictureFromIntent();
+        }
+
+        // Concatenating with "" turns the point count into the label text.
+        earningText.setText(AdPolicy.getPoints(this) + "");
+
+    }
+
+    /**
+     * Codes 52 and 53 match the camera and gallery request codes used in onClick and
+     * onActivityResult. Both Intent branches expect the extra to be present.
+     */
+    private void loadPictureFromIntent() {
         if (getIntent().getIntExtra("extra_comes_from", 0) == 52) {
             Intent data = getIntent().getParcelableExtra("extra_image");
-            Bitmap image = (Bitmap) data.getExtras().get("data");
-            showBitmap(image);
+            showCameraPicture((Bitmap) data.getExtras().get("data"));
         } else if (getIntent().getIntExtra("extra_comes_from", 0) == 53) {
             Intent data = getIntent().getParcelableExtra("extra_image");
             Uri imageUri = data.getData();
             String imagePath = PhotoHelper.getFilePathFromUri(imageUri, this);
             // The gallery image is decoded through PhotoHelper.decodeSampledBitmap with the same
             // arguments as in onActivityResult, not with BitmapFactory as the path branch is.
-            Bitmap image = PhotoHelper.decodeSampledBitmap(imagePath, 512, true);
-            showBitmap(image);
+            showFilePicture(imagePath, true);
         } else {
             String path = getIntent().getStringExtra("extra_image");
             if (!TextUtils.isEmpty(path)) {
-                Bitmap image = BitmapFactory.decodeFile(path);
-                showBitmap(image);
+                showFilePicture(path, false);
             } else {
                 // nextInt(5) yields 0 to 4 and setBackground maps 0 to 1, so bg_1 is picked for
                 // both 0 and 1 and bg_4 is the highest file used.
@@ -184,16 +216,17 @@
                 setBackground(random);
             }
         }
-
-        // Concatenating with "" turns the point count into the label text.
-        earningText.setText(AdPolicy.getPoints(this) + "");
-
-    }
-
+    }
+
+    /**
+     * Remembers rand so a recreated screen loads the same file instead of drawing again.
+     */
     private void setBackground(int rand) {
+        forgetSource();
         String URI_PREFIX = "file:///android_asset/";
         String url = URI_PREFIX + "bg_" + (rand == 0 ? 1 : rand) + ".jpg";
         PhotoHelper.loadUriImage(url, photoEditorView.getSource(), R.drawable.background);
+        backgroundIndex = rand;
     }
 
 
@@ -366,10 +399,84 @@
 
     /**
      * Replaces only the base picture; added overlay views stay unless clearAllViews is called
-     * first, as onActivityResult does.
+     * first, as onActivityResult does. A bitmap given here has no origin that can be kept, so the
+     * recorded origin and turns are dropped and a recreated screen falls back to the intent.
      */
     public void showBitmap(Bitmap bitmap) {
+        forgetSource();
         photoEditorView.getSource().setImageBitmap(bitmap);
+    }
+
+    /**
+     * The camera result is a small thumbnail, so it is kept as it is for the saved state.
+     */
+    private void showCameraPicture(Bitmap image) {
+        showBitmap(image);
+        sourceBitmap = image;
+    }
+
+    /**
+     * Decodes first, so a decode that throws leaves the picture and its recorded origin as they
+     * were. Returns the decoded bitmap, which is null when BitmapFactory cannot read the file.
+     */
+    private Bitmap showFilePicture(String path, boolean sampled) {
+        Bitmap image = sampled
+                ? PhotoHelper.decodeSampledBitmap(path, 512, true)
+                : BitmapFactory.decodeFile(path);
+        showBitmap(image);
+        sourcePath = path;
+        sourceSampled = sampled;
+        return image;
+    }
+
+    private void forgetSource() {
+        sourceBitmap = null;
+        sourcePath = null;
+        sourceSampled = false;
+        backgroundIndex = -1;
+        quarterTurns = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SOURCE_BITMAP, sourceBitmap);
+        outState.putString(STATE_SOURCE_PATH, sourcePath);
+        outState.putBoolean(STATE_SOURCE_SAMPLED, sourceSampled);
+        outState.putInt(STATE_BACKGROUND, backgroundIndex);
+        outState.putInt(STATE_QUARTER_TURNS, quarterTurns);
+    }
+
+    /**
+     * Returns false when nothing was recorded or the picture cannot be shown again, so onCreate
+     * reads the intent instead. A background loads asynchronously, so its turns are not replayed.
+     */
+    private boolean restorePicture(Bundle state) {
+        Bitmap bitmap = state.getParcelable(STATE_SOURCE_BITMAP);
+        String path = state.getString(STATE_SOURCE_PATH);
+        int background = state.getInt(STATE_BACKGROUND, -1);
+        try {
+            if (bitmap != null) {
+                showCameraPicture(bitmap);
+            } else if (!TextUtils.isEmpty(path)) {
+                if (showFilePicture(path, state.getBoolean(STATE_SOURCE_SAMPLED, false)) == null) {
+                    return false;
+                }
+            } else if (background >= 0) {
+                setBackground(background);
+                return true;
+            } else {
+                return false;
+            }
+            int turns = state.getInt(STATE_QUARTER_TURNS, 0);
+            for (int i = 0; i < turns; i++) {
+                rotateImage();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -387,6 +494,8 @@
         // the old one.
         Bitmap rotatedImg = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
         photoEditorView.getSource().setImageBitmap(rotatedImg);
+        // Counted so a recreated screen can turn the same picture the same way again.
+        quarterTurns = (quarterTurns + 1) % 4;
 
     }
 
@@ -399,16 +508,15 @@
                     // Overlays are cleared before the new picture is shown, so stickers and text
                     // from the old picture do not remain.
                     photoEditor.clearAllViews();
-                    showBitmap((Bitmap) data.getExtras().get("data"));
+                    showCameraPicture((Bitmap) data.getExtras().get("data"));
                     break;
                 case 53:
                     // Any failure to resolve or decode the gallery image is only printed; the
-                    // overlays are already cleared but the old picture stays.
+                    // overlays are already cleared but the old picture and its origin stay.
                     try {
                         photoEditor.clearAllViews();
                         String imagePath = PhotoHelper.getFilePathFromUri(data.getData(), this);
-                        Bitmap image = PhotoHelper.decodeSampledBitmap(imagePath, 512, true);
-                        showBitmap(image);
+                        showFilePicture(imagePath, true);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
